The pending-requests card on the members screen ignores the search field. Typing a name narrows the directory, but every request stays listed and the title always shows the full count. While data is still loading the card reads "Requests · 0" with nothing under it, though the stats above already show dashes. When there are no requests, or none match the search, the card is just a bare title.

Requests should follow the search query, matching on the name shown (including the "A member" fallback). The title should show "N of M" while searching and a dash while loading. A short message should explain an empty card. The search placeholder should say that it also covers requests.

Case 0 of DirectoryContent draws the body of the requests card. It builds the title string directly from the size of requests() on the current MembersUiState. It then reads the state a second time and loops over requests(), drawing every row with its name column and Accept and Decline labels, and a divider above every row but the first. The query never appears in that case, and neither does the loading flag. In case 1 the search field sends edits to onQueryChange, and the header's three stats switch to an em dash while loading is true. The two cards sit side by side but behave as if they belonged to different screens.

Here is what that looks like with values. Take three pending requests from alice, bob and a row with no forum username. If the user types "al", the directory probably narrows, but the requests card still says "Requests · 3" and lists all three rows. Now take a state where loading is true and requests is still empty. The header shows "—" three times, while the requests card says "Requests · 0" and shows nothing under it. That looks like a real answer of zero rather than "not known yet". Finally, with no requests and no query, the card is a bare "Requests · 0" heading with empty space where content should be.

I want the requests card to use the same query as the directory. The title should tell the user how much is hidden. Whenever the list comes out empty, the card should say why. I keep the filtering and the strings out of the composable body and put them in small static helpers. The composable then only decides what to emit, and the string logic can be tested without a composer. filterRequests takes the list and the query and returns what to draw. requestsTitle and emptyRequestsMessage turn the loading flag, the counts and the query into text.

Matching happens on the name the row actually displays. The loop today falls back to "A member" when getForumUsername() is null. If the filter looked only at the raw username, a nameless row could never be found even though that text is on screen. So I move the fallback into a displayName helper that both the filter and the row's name text use. The drawn text stays the same, and the two can no longer drift apart. The comparison trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. A null or blank query returns the original list unchanged, so with no search the rows are exactly the ones drawn today, in the same order.

I also stop reading the state several times in this case. The current code reads getValue once for the title and again for the loop, and the new code also needs the query and the loading flag. Reading once into requestState keeps the title, the message and the rows consistent, because all of them describe the same snapshot. Case 1 keeps its repeated reads; its behaviour is not part of this task, and the field's documentation still describes the class as a whole correctly.

The title follows three rules. While loading it reads "Requests · —", matching the dashes in the header. With a blank query it reads "Requests · 3" for three requests, exactly as before. With a non-blank query it reads "Requests · 1 of 3" when one of three matches, or "Requests · 0 of 3" when none match. I considered hiding rows entirely while loading. A refresh that sets loading on top of already-fetched requests would then make the list flicker away. So rows that exist are still drawn during loading, and only the count switches to a dash.

The empty message appears only when the filtered list is empty. If loading is true it says "Loading requests…". If there are no requests at all it says "No pending requests". Otherwise it quotes the trimmed query, e.g. No requests match “zz”. That last branch is only reached when requests exist but none survive the filter. Since filterRequests returns everything for a blank query, the query there is always non-null and non-blank, so trimming it is safe. The message uses the same textWithDefaults call and headline style already used for "WANTS TO CONNECT". A 14-high Box above it matches the vertical padding the rows use.

That message is conditional content, so I wrap it in a replace group. The empty branch gets a different key, following the pattern the divider already uses. Without groups, the composer would try to match the message's slots against the first row's slots whenever the list goes from empty to non-empty. With them, the change is a clean replacement.

Filtering adds a new risk. Until now the position of a row in the loop only changed when the request list itself changed. Now typing a letter can remove the second of three rows, so the third row lands in the second position. Because the loop is not keyed, the third row would reuse the second row's group. The changedInstance checks would rebuild its handlers, but node and slot identity would still follow position rather than the request. I wrap each iteration in a movable group keyed by the MemberRow. When the filter hides or reveals rows, each row's nodes and remembered MemberActionHandler instances then stay with that request. MemberRow is probably a data class, so equal rows compare equal. If two rows compare equal, the composer matches them in order, which is no worse than today.

The movable group opens right after the row is cast and closes after the third endNode. The three nested nodes for that row therefore sit fully inside it. The divider still depends on index, which now counts positions in the visible list. So the first visible request never gets a divider, even if it was not first in the full list. I update the comment at the bottom of the loop to say so. I also replace the comment about reading the list from the state again, which would otherwise be false.

In case 1 the placeholder changes from "Search members" to "Search members and requests". The field now drives both cards, and the old hint would suggest requests are not searched. The callback wiring and the query shown in the field stay as they are. I also extend the top-of-file description so that it states the case 0 behaviour.

The new code needs imports for java.util.List, ArrayList and Locale. Everything else it calls is already used in the file in the same way: MaterialText.textWithDefaults, BoxKt.Box with FoundationDp.heightDp, and TextStyleDefaults.headlineStyle. ComposerImpl's startMovableGroup and endMovableGroup are part of the composer API this file already drives directly. The helpers are package-private statics, so they do not widen the class's public surface, and both constructors and all public fields stay unchanged.

For tests, filterRequests should return the same list instance for a null, empty or whitespace-only query. It should match case-insensitively after trimming, so "  AL " finds alice. It should match a null-username row on "member", and it should keep the original order of matches. requestsTitle should give "Requests · —" whenever loading is true regardless of counts. It should give "Requests · 3" for a blank query and "Requests · 1 of 3" for a non-blank one. emptyRequestsMessage should prefer the loading text over the other two. It should give "No pending requests" for a zero total even when a query is set, and quote the trimmed query otherwise.

A composition test would ideally pin the row identity too. With three requests, narrowing the query so the middle one disappears should keep the third row's remembered Accept handler the same instance, rather than rebuilding it from the middle row's slot.

@@ -5,8 +5,10 @@
  * draws the directory header, which holds member, online and offline counts plus a search field
  * wired to the view model's onQueryChange. Case 0 lists pending requests, each with Accept and
  * Decline labels that call back into MembersViewModel through remembered MemberActionHandler
- * instances. Every case reads the current MembersUiState from the shared membersState while it
- * composes.
+ * instances. The request list follows the same search query as the directory: only requests whose
+ * shown name contains the query are drawn, the title reports how many match, and an empty list
+ * explains itself (still loading, no requests, or nothing matching). Every case reads the current
+ * MembersUiState from the shared membersState while it composes.
  */
 package app.friends;
 
@@ -23,6 +25,10 @@
 
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 import app.theme.TextStyleDefaults;
@@ -112,13 +118,29 @@
                 androidx.compose.runtime.Applier applier = composerImpl.getApplier();
                 if (composerImpl.shouldExecute(skipping, changed2)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // The title counts requests from the state value read at this point, e.g.
-                    // three requests give "Requests · 3".
-                    WidgetsKt.SectionTitle("Requests \u00b7 " + ((MembersUiState) membersState.getValue()).requests().size(), null, composer, 0);
+                    // One read of the state feeds the title, the empty message and the rows, so
+                    // all three agree on the same requests, query and loading flag.
+                    MembersUiState requestState = (MembersUiState) membersState.getValue();
+                    List allRequests = requestState.requests();
+                    // Requests follow the search query like the directory does. For example, if
+                    // one of three requests matches "al", only that one is drawn and the title
+                    // reads "Requests · 1 of 3". A blank query keeps every request.
+                    List visibleRequests = filterRequests(allRequests, requestState.query);
+                    WidgetsKt.SectionTitle(requestsTitle(requestState.loading, visibleRequests.size(), allRequests.size(), requestState.query), null, composer, 0);
+                    // With nothing to list, a message says why: still loading, no requests at
+                    // all, or none matching the query. The message and the empty branch use
+                    // different group keys, like the divider below.
+                    if (visibleRequests.isEmpty()) {
+                        composerImpl.startReplaceGroup(-1204417361);
+                        BoxKt.Box(FoundationDp.heightDp(Modifier.Companion, 14), composer, 6);
+                        MaterialText.textWithDefaults(emptyRequestsMessage(requestState.loading, allRequests.size(), requestState.query), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.headlineStyle(), 131070, composer, 0, 0);
+                    } else {
+                        composerImpl.startReplaceGroup(-1204417362);
+                    }
+                    composerImpl.endReplaceGroup();
                     int index = 0;
-                    // The list is read from the state again rather than reused from the title
-                    // line, and each element is cast to MemberRow.
-                    for (Object item : ((MembersUiState) membersState.getValue()).requests()) {
+                    // Each element of the filtered list is cast to MemberRow.
+                    for (Object item : visibleRequests) {
                         int nextIndex = index + 1;
                         // index only goes negative after incrementing past Integer.MAX_VALUE. In
                         // that case throwIndexOverflow throws, so the throw null is never reached.
@@ -127,6 +149,11 @@
                             throw null;
                         }
                         MemberRow row = (MemberRow) item;
+                        // Keying each row by its MemberRow lets the composer move a row's nodes
+                        // and remembered handlers with it when the filter changes which rows come
+                        // before it, instead of reusing another row's slots by position. The group
+                        // closes after the row's last endNode below.
+                        composerImpl.startMovableGroup(-1930165244, row);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // A full-width outer column is drawn for each request. Its node is opened
                         // here and closed by the last of the three endNode calls at the bottom of
@@ -213,11 +240,9 @@
                         ComposeHelpers.set(localMap2, composer, setCompositionLocals);
                         aa.Outlines.setKeyHashAndReconcile(compositeKeyHash2, composer, setCompositeKeyHash, composer, resetNode);
                         ComposeHelpers.set(modifier2, composer, setModifier);
-                        String forumUsername = row.getForumUsername();
-                        // A row with no forum username shows the fallback "A member".
-                        if (forumUsername == null) {
-                            forumUsername = "A member";
-                        }
+                        // A row with no forum username shows the fallback "A member", the same
+                        // name the search filter matches against.
+                        String forumUsername = displayName(row);
                         TextStyle nameStyle = TextStyleDefaults.accentStyle();
                         MaterialText.textWithDefaults(forumUsername, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, 110590, composer, 0, 0);
                         MaterialText.textWithDefaults("WANTS TO CONNECT", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.headlineStyle(), 131070, composer, 0, 0);
@@ -252,8 +277,9 @@
                         MemberRowsKt.drawLabel("Decline", j2, (kotlin.jvm.functions.Function0) onDecline, composer, 6);
                         composerImpl.endNode();
                         composerImpl.endNode();
+                        composerImpl.endMovableGroup();
                         // index advances only after the row is fully drawn, so the divider check
-                        // above sees 0 only for the first request.
+                        // above sees 0 only for the first request that passes the filter.
                         index = nextIndex;
                     }
                     boolean endMarker = ComposerKt.isTraceInProgress();
@@ -303,7 +329,8 @@
                     }
                     // The field's text is the query read from the state, so it changes on screen
                     // only as the state's query changes.
-                    WidgetsKt.InputField(query, (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) onQueryChange, null, "Search members", Icons.searchLeadingIcon, false, 0, null, composer, 27648, 228);
+                    // The same query also filters the request list, so the hint names both.
+                    WidgetsKt.InputField(query, (kotlin.jvm.functions.Function1) (kotlin.reflect.KFunction) onQueryChange, null, "Search members and requests", Icons.searchLeadingIcon, false, 0, null, composer, 27648, 228);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -350,6 +377,61 @@
     }
 
     /**
+     * Returns the name a request row shows: its forum username, or "A member" when it has none.
+     */
+    static String displayName(MemberRow row) {
+        String forumUsername = row.getForumUsername();
+        return forumUsername == null ? "A member" : forumUsername;
+    }
+
+    /**
+     * Returns the requests whose shown name contains the query, ignoring case and the spaces
+     * around the query, in their original order. A null or blank query returns the list itself.
+     */
+    static List filterRequests(List requests, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return requests;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList(requests.size());
+        for (Object item : requests) {
+            if (displayName((MemberRow) item).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the request card title. Loading gives "Requests · —" like the directory stats, a
+     * blank query gives the total, e.g. "Requests · 3", and a search gives "Requests · 1 of 3".
+     */
+    static String requestsTitle(boolean loading, int visibleCount, int totalCount, String query) {
+        if (loading) {
+            return "Requests \u00b7 \u2014";
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return "Requests \u00b7 " + totalCount;
+        }
+        return "Requests \u00b7 " + visibleCount + " of " + totalCount;
+    }
+
+    /**
+     * Explains an empty request list. Loading wins over the other cases; with no requests at all
+     * the query is not mentioned. Otherwise requests exist but none match, which filterRequests
+     * only allows for a non-blank query, so the trimmed query is quoted.
+     */
+    static String emptyRequestsMessage(boolean loading, int totalCount, String query) {
+        if (loading) {
+            return "Loading requests\u2026";
+        }
+        if (totalCount == 0) {
+            return "No pending requests";
+        }
+        return "No requests match \u201c" + query.trim() + "\u201d";
+    }
+
+    /**
      * Stores the same fields as the first constructor, but takes the state before the view model.
      */
     public DirectoryContent(State membersState, MembersViewModel viewModel, int caseIndex) {
